Quick repeated taps on the fundraiser manage screen are each acted on, even after the first one has already started leaving it. Two fast taps on the participate link open the join page twice, so going back from it shows the same page again. Two fast taps on the back arrow can take a parent past the fundraising start and leave nothing on screen, or make everyone else leave twice. Taps on the link and the back arrow should count only while this screen is the active one; taps during a transition should do nothing.

The manage screen has two ways out, and both act unconditionally. The toolbar's goBack lambda asks viewModel.isParentRole() and then either pops the navigation stack or calls the host's callback. The link's clickable lambda calls navigation.navigate with the DONATE_MANAGE_DETAILS route. Neither asks whether the screen is still the one the user is on. That matters because navigation in Compose normally animates: the outgoing screen stays composed for a moment after the navigation call, and it probably still receives touches during that time.

Take the link first. The stack holds the fundraising start and the manage screen for a parent. One tap gives start, manage, join. A second tap before the transition ends runs the same navigate call again, with no options, so the stack becomes start, manage, join, join. The comment beside that call says the join page's back and close buttons pop back to this screen; after a double tap they land on the duplicate join page instead. With the new check, the first tap is accepted, the manage entry stops being resumed, and the second tap finds it below RESUMED and does nothing, so the stack stays at start, manage, join.

The back arrow is worse for a parent. From start, manage, the first tap pops manage and leaves start. A second tap on the outgoing toolbar calls popBackStack again, and that pops whatever is on top now, which is the fundraising start. If that is the bottom of the stack, the navigation host is left with nothing to show. Under the new lines the second tap is dropped and the parent stays on the start. For everyone else the same double tap calls callback twice; what the host does with a second call still has to be checked, but asking it to leave twice is never what the user meant.

I want one rule for both exits: a tap counts only while this screen is resumed. LocalLifecycleOwner gives me the owner at the top of the composable, and inside a navigation host that owner is the screen's own back stack entry. The navigation library lowers an entry's lifecycle when it is popped or covered, and raises it to RESUMED once it is on top and settled. Reading the state inside the click, rather than during composition, means the second tap sees the value left by the first one and does not depend on a recomposition happening in between.

The obvious alternative for the link is launchSingleTop on the navigate call. It would stop the duplicate join page, but it does nothing for the back arrow, so I would need a second mechanism there. Another option is to compare the navigation controller's current entry with this screen's own. That covers a second pop, but not the callback branch, because calling the host's callback does not necessarily touch this stack at all. The entry's lifecycle is capped by its host's, so if the callback finishes or replaces the host, the state drops there too. A local "already tapped" flag would need resetting whenever the user returns from the join page, which is easy to get wrong.

The check has a visible cost: a tap made while the screen is still animating in is ignored as well, because the entry is only started at that point. I accept that, since the window is short and the user can tap again once the screen settles. It also means a back tap in the middle of the entry animation no longer reverses it. The guard covers only the arrow and the link; the system back gesture does not pass through goBack, and I leave it alone.

The check belongs in a small private extension on LifecycleOwner, so that the two lambdas read the same and the explanation stands once. The role check stays inside the guarded block, so it is still read at the moment of an accepted tap, exactly as the comment promises, and the signature of FundRaisingManageScreen stays as it is. I take LocalLifecycleOwner from the Compose UI platform package, because the screen already depends on Compose UI. Newer releases prefer the lifecycle library's own version, so a deprecation warning is possible there, but the value is the same. Lifecycle and LifecycleOwner come with the navigation library, whose back stack entries implement that interface.

A test should host the screen in a real navigation graph and stop the Compose clock from advancing by itself. Clicking the link twice should leave exactly one join entry above manage, and clicking back twice as a parent should leave the fundraising start current.

Two more cases are worth pinning. With a role other than parent and a lifecycle owner moved below RESUMED, a back click should not reach callback, while a resumed owner should give exactly one call per click. And after returning from the join page and letting the transition finish, the link should open that page again, which proves the guard recovers without any reset.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.ixmerex.fan.app.R
 import com.ixmerex.fan.app.composables.fundraising.viewmodel.FundRaisingViewModel
@@ -28,6 +31,9 @@
 /**
  * FundRaisingViewModel.startRoute makes this the first screen for a student or participant, and
  * FundRaisingScreen opens it on top of the parent's start.
+ *
+ * The back arrow and the link respond only while this screen is resumed, so a second tap during
+ * the transition away from it cannot navigate again.
  */
 @Composable
 fun FundRaisingManageScreen(
@@ -36,12 +42,19 @@
     viewModel: FundRaisingViewModel,
     callback: () -> Unit,
 ) {
+    // Inside the navigation host this is the screen's own back stack entry. It stops being resumed
+    // as soon as the screen is popped or another one is pushed on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The role is read when back is tapped: a parent pops back to the fundraising start below,
     // while everyone else is on their first screen and leaves through the callback.
     ScreenWithTopToolbar(
         title = stringResource(R.string.fundraiser_manage),
         goBack = {
-            if (viewModel.isParentRole()) navigation.popBackStack() else callback()
+            // A second pop would take the fundraising start off the stack as well.
+            lifecycleOwner.runIfResumed {
+                if (viewModel.isParentRole()) navigation.popBackStack() else callback()
+            }
         },
         showBackIcon = showBackButton,
         content = { paddingValues ->
@@ -71,8 +84,11 @@
                     text = stringResource(R.string.fundraiser_donate_participate),
                     modifier = Modifier.clickable {
                         // The join page is pushed on top of this screen, and its back and close
-                        // buttons pop back here.
-                        navigation.navigate(FundRaisingRoute.DONATE_MANAGE_DETAILS.route)
+                        // buttons pop back here. Pushing it twice would make them land on a
+                        // second copy of the page instead.
+                        lifecycleOwner.runIfResumed {
+                            navigation.navigate(FundRaisingRoute.DONATE_MANAGE_DETAILS.route)
+                        }
                     },
                     color = colorResource(id = R.color.snapSystemBlue600),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
@@ -81,3 +97,15 @@
         }
     )
 }
+
+/**
+ * Runs [action] only while this owner is resumed, and ignores the call otherwise.
+ *
+ * A screen stays composed while it animates in or out. The state is read at the time of the tap,
+ * so a tap that follows an accepted one already sees the lowered state.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
